The sound player can build MIDI music but never play it. There is only one music player, so preloading every track leaves just the last one loaded and closes the rest. A track whose path does not end in .mid quietly re-realizes whatever was loaded before it. Nothing starts a track, loops it, or holds it while the game is paused. Each track should keep its own player and follow the same load, prefetch, volume and stop settings as sound effects. The game should be able to start a track once or looped, stop it, and pause and resume it.

Today the class keeps a single `music` field. `loadMusic(i)` looks up the path for track `i`. If that path ends in ".mid", it closes whatever `music` held and creates a new MIDI player in its place. Then, whatever the path, it calls `music.realize()`. `stopMusic` only calls `stop()` on that one field. No method ever calls `start()` on `music`. The music half of the class can build and stop a player but cannot play one. That is the main gap, and the rest of the design follows from filling it.

The single field also breaks `preloadAll`. Take a game with two tracks, both MIDI. The loop over `SoundData.getMusicCount()` calls `loadMusic(0)`, which creates and realizes a player. Then `loadMusic(1)` closes that player and creates a new one. When preloading ends, only track 1 is usable. Track 0 was built for nothing, and playing it would mean building it again. With one player per track, both stay realized after preloading, which is what preloading is for.

The non-MIDI branch is also odd. If track 1's path were, say, a ".wav" file, the current code skips the creation and realizes the existing `music` again. That is track 0's player, or a null that throws into the empty catch. Either way the caller asked for track 1 and got nothing that belongs to it. In the new code a path that is null or does not end in ".mid" leaves that track's slot empty. Playing that track then stops any current track and plays nothing.

I considered keeping one `music` field and remembering which index it holds, reloading whenever a different track is asked for. That is less state, but it makes preloading useless for music and forces a resource load on every track change even when `loadOnDemand` is off. Sound effects already use a per-slot array, with preloading filling it and on-demand mode emptying slots after a stop. Mirroring that for music keeps both halves of the class under the same `ConfigLoader` rules. So I give music a `musicPlayers` array. I keep `music` as a reference to whichever entry is current, plus a `currentMusic` index that is -1 when nothing is current, the same convention `currentSound` uses.

The track count is only known from `SoundData.getMusicCount()`. So the array is sized from it the first time `loadMusic` runs rather than at construction. `loadMusic` checks the index against the array length before it touches `SoundData.getMusicPath`. It closes a track loaded before, as `load` does for effects. If that track is the current one, it also clears `music`, `currentMusic` and the paused mark, so nothing keeps pointing at a closed player. When `realize()` fails after `createPlayer` succeeded, the half-built player is closed and the slot stays empty. Before, `music` was simply left holding it.

Starting a track gets its own method taking the track index and whether to loop. It refuses when the player is disabled or the index is -1, matching `play`. If the same track is already in the `Player.STARTED` state, it returns and leaves the track playing. Calling it every frame or on every screen entry then does not restart the music. Otherwise it stops whatever track is current, since only one track plays at a time. It loads the requested track if its slot is empty, which covers both on-demand mode and tracks that were never preloaded. It returns quietly if the slot is still empty after that.

Before `start()` it honours `prefetchOnPlay` and `useVolumeControl` as `play` does. It also sets the loop count to -1 for a looping track and 1 for a single pass. `setLoopCount` must not be called on a started player. The track was either just loaded or just stopped by `stopMusic`, so it is never in the started state at that point. For volume I use a local `VolumeControl` rather than the shared `volume` field, which keeps effects and music from overwriting each other's reference. I also null-check the control, because a missing control should not cost the whole track.

On failure the method prints a line in the same form as `play`'s and stops the music. It does not stop everything, because a broken track should not cut off sound effects. `play` still answers its own failures with `stopAll`, which now also stops and forgets the current track.

`stopMusic` becomes the counterpart of `stopSound`. It stops the current player and deallocates it when `deallocateOnStop` is set. It rewinds with `setMediaTime(0L)` so the next start begins at the top, and in on-demand mode it closes the player and empties its slot. It then clears `music`, `currentMusic` and the paused mark. Each player call keeps its own empty catch, as in `stopSound`. One thing callers of `stopAll` and `setEnabled` will notice: after a stop, the stopped track is no longer current. Before, nothing could start music anyway, so no existing call loses anything. `preloadAll` still ends with `stopAll()`. With no current track, `stopMusic` just resets its state and touches no player, so the preloaded tracks stay loaded and stopped.

Pausing is separate from stopping. `Player.stop()` on its own keeps the media time, so pausing only stops a started current track and sets a `musicPaused` mark. Resuming starts it again from that point and keeps the loop count it had. Resuming does nothing unless a track is paused and the player is enabled. If `start()` fails there, it reports and stops the track. Because `setEnabled` goes through `stopAll`, disabling drops a paused track. A later resume after re-enabling therefore does not bring back music the user turned off. I add a comment there to say so.

Some edge cases matter. A single-pass track that reaches its end falls back to the prefetched state while `currentMusic` still names it. Asking for it again then fails the started test, goes through `stopMusic`, and plays from the top, which is the natural reading of "play this track". Asking for a paused track again likewise restarts it from the top rather than resuming it. Resuming is its own call. An index past the end of the array is ignored by loading, and playing it only stops any current track, rather than throwing. An index of -1 is ignored as `play` ignores it.

The file header describes "one MIDI music player". That becomes false, so I rewrite it to describe per-track players and the start, loop, pause and resume behaviour. I also add a short comment in `preloadAll` noting that every track now keeps its own player. The field comments spell out the -1 and null conventions.

A test should pin several things down. After `preloadAll` with two MIDI tracks and `loadOnDemand` off, both slots hold realized players. Playing the first track and then the second leaves the first stopped and rewound. Playing the same looping track twice does not restart it. Pausing then resuming continues rather than rewinding. After `setEnabled(false)`, resuming does nothing. In on-demand mode a stopped track's slot is empty and the next play loads it again. A track whose path does not end in ".mid" plays nothing and throws nothing.

@@ -1,10 +1,12 @@
 /*
- * Plays short sounds from sixteen slots, one at a time, plus one MIDI music player. ConfigLoader
+ * Plays short sounds from sixteen slots, one at a time, plus MIDI music tracks, one at a time,
+ * each track held in its own player. ConfigLoader
  * flags choose whether players are built up front by preloadAll or on each play by load, and
  * whether they are realized, prefetched, deallocated or closed. play stops any other sound named
  * by currentSound, sets the volume if configured and starts the player, while stopSound and
- * stopAll undo this. Most failures are caught and dropped, and play answers a failure by stopping
- * everything.
+ * stopAll undo this. playMusic does the same for a music track, which may loop until stopped,
+ * and pauseMusic and resumeMusic hold the current track and continue it from where it was held.
+ * Most failures are caught and dropped, and play answers a failure by stopping everything.
  */
 package unnamed;
 
@@ -19,7 +21,14 @@
 	public SoundData sounds;
 
 	private Player[] players = new Player[16];
+	/** One player per music track, sized from SoundData.getMusicCount() on the first load. */
+	private Player[] musicPlayers;
+	/** The player of the current track, or null when no track is current. */
 	private Player music;
+	/** Index of the current track, or -1 when no track is current. */
+	private int currentMusic = -1;
+	/** True while the current track is held by pauseMusic. */
+	private boolean musicPaused;
 	private VolumeControl volume;
 	private boolean enabled = true;
 	/**
@@ -34,6 +43,7 @@
 			for (int i = 0; i < SoundData.getSoundCount(); i++) {
 				load(i);
 			}
+			// Each track keeps its own player, so every track stays loaded after preloading.
 			for (int i = 0; i < SoundData.getMusicCount(); i++) {
 				loadMusic(i);
 			}
@@ -66,22 +76,36 @@
 	}
 
 	public final void loadMusic(int i) {
+		if (musicPlayers == null)
+			musicPlayers = new Player[SoundData.getMusicCount()];
+		if (i < 0 || i >= musicPlayers.length) return;
+		// A track loaded before is closed, so the one that replaces it does not leave it open.
+		if (musicPlayers[i] != null) {
+			if (music == musicPlayers[i]) {
+				music = null;
+				currentMusic = -1;
+				musicPaused = false;
+			}
+			musicPlayers[i].close();
+			musicPlayers[i] = null;
+		}
 		String s = SoundData.getMusicPath(i);
+		// Only paths ending in .mid are built into music players; any other track stays empty.
+		if (s == null || !s.endsWith(".mid")) return;
+		Player p = null;
 		try {
 			InputStream in =
 					getClass().getResourceAsStream(s);
-			// Only paths ending in .mid replace the music player; for any other path the current
-			// player is realized again.
-			if (s.endsWith(".mid")) {
-				if (music != null) music.close();
-				music = Manager.createPlayer(in, "audio/midi");
-			}
-			music.realize();
-		} catch (Exception e) {
+			p = Manager.createPlayer(in, "audio/midi");
+			p.realize();
+			musicPlayers[i] = p;
+		} catch (Exception e) {
+			if (p != null) p.close();
 		}
 	}
 
 	public final void setEnabled(boolean enabled) {
+		// stopAll also drops a paused track, so resumeMusic has nothing to continue afterwards.
 		stopAll();
 		this.enabled = enabled;
 	}
@@ -135,6 +159,37 @@
 		}
 	}
 
+	public final void playMusic(int id, boolean loop) {
+		if (!enabled || id == -1)
+			return;
+		try {
+			// The track already playing goes on rather than starting over.
+			if (id == currentMusic && music != null &&
+					music.getState() == Player.STARTED) return;
+			// Only one track plays at a time, so the current one is stopped first.
+			if (currentMusic != -1) stopMusic();
+			if (musicPlayers == null || id < 0 || id >= musicPlayers.length ||
+					musicPlayers[id] == null) loadMusic(id);
+			if (id < 0 || id >= musicPlayers.length || musicPlayers[id] == null) return;
+			Player p = musicPlayers[id];
+			if (ConfigLoader.prefetchOnPlay) p.prefetch();
+			// A looping track repeats until stopped; otherwise it plays once.
+			p.setLoopCount(loop ? -1 : 1);
+			if (ConfigLoader.useVolumeControl) {
+				VolumeControl v = (VolumeControl) ((Controllable) p).
+						getControl("VolumeControl");
+				if (v != null) v.setLevel(ConfigLoader.volumeLevel);
+			}
+			music = p;
+			currentMusic = id;
+			musicPaused = false;
+			p.start();
+		} catch (Exception e) {
+			System.out.println("playMusic(" + id + ") error: " + e);
+			stopMusic();
+		}
+	}
+
 	public final void stopSound(int id) {
 		if (players[id] == null) return;
 		try {
@@ -172,11 +227,58 @@
 	}
 
 	public final void stopMusic() {
-		if (music != null) {
-			try {
-				music.stop();
-			} catch (Exception e) {
-			}
+		musicPaused = false;
+		if (music == null) {
+			currentMusic = -1;
+			return;
+		}
+		try {
+			music.stop();
+		} catch (Exception e) {
+		}
+		if (ConfigLoader.deallocateOnStop) {
+			try {
+				music.deallocate();
+			} catch (Exception e) {
+			}
+		}
+		// The track is rewound, so playing it again starts from the top.
+		try {
+			music.setMediaTime(0L);
+		} catch (Exception e) {
+		}
+		// In on-demand mode the track is closed after stopping, so the next play loads it again.
+		if (ConfigLoader.loadOnDemand) {
+			try {
+				music.close();
+			} catch (Exception e) {
+			}
+			if (musicPlayers != null && currentMusic >= 0 &&
+					currentMusic < musicPlayers.length) musicPlayers[currentMusic] = null;
+		}
+		music = null;
+		currentMusic = -1;
+	}
+
+	public final void pauseMusic() {
+		if (music == null || musicPaused) return;
+		try {
+			if (music.getState() != Player.STARTED) return;
+			// Stopping without rewinding keeps the position for resumeMusic.
+			music.stop();
+			musicPaused = true;
+		} catch (Exception e) {
+		}
+	}
+
+	public final void resumeMusic() {
+		if (!enabled || music == null || !musicPaused) return;
+		musicPaused = false;
+		try {
+			music.start();
+		} catch (Exception e) {
+			System.out.println("resumeMusic(" + currentMusic + ") error: " + e);
+			stopMusic();
 		}
 	}
 }
